When the server or the network stays away, a live push retries for ever: every failure schedules another restart and shows another toast, and the screen that owns the stream is never told. Let the owner choose how long a push may go without a connection before it gives up, and be told once, on the thread that started the stream, when that happens. After that there should be no more restarts or restart toasts until the stream is started again. A successful connection or a new start gives the full time back. Without this setting, retrying stays endless.

The restart logic has no end. In `handleStreamError`, a message of "网络出错" or "网络不可用" goes straight to `runInBackground` with `restartStreamForError`, with nothing in front of it that could say no. The comment on `restartStream` spells out the consequence: with the network down it waits 1 s, comes back into `handleStreamError`, and so checks about once a second until the network returns. `onConnectResult` feeds the same path with every non-zero result, so a server that refuses the connection is retried in the same endless way.

The second half of the problem is that only the person holding the device learns of it, through a toast ending in "重新推流" on every round. The code that owns the stream gets nothing. As far as I know the program, the publisher that holds a `LiveStreamer` starts, stops and pauses it, and none of those calls tells it that the push has been dead for minutes. It cannot offer a retry button or close the room.

Two things are therefore needed together: a bound on the retrying, and one notice when the bound is hit. A bound without a notice would leave a silent dead stream, which is worse than today. A notice without a bound would leave the owner guessing whether a restart may still succeed behind its back. I put both into one setter, `setRestartTimeout`, taking the time in milliseconds and a `StreamLostListener`.

The obvious alternative is a maximum number of attempts, but attempts here are not equal. With the network down a round costs about a second; with the network up it costs two waits of 500 ms plus however long the connection takes to fail, which may be short or long. Overlapping errors can also queue several restarts for one fault. Five attempts could mean five seconds or a minute. An owner can reason about "thirty seconds without a connection", so I measure time.

The clock matters too. `lastErrorTime` uses `System.currentTimeMillis()`, which is tolerable for a 3-second throttle. An outage is exactly the period after which a device may correct its wall clock from the network, and a jump of some minutes would either end the retrying at once or extend it. I use `SystemClock.elapsedRealtime()` for the outage and leave the throttle on the clock it has. Because that value is never negative, -1 serves as the mark for "no outage under way".

The measurement begins in `giveUpIfOverdue`, at the first error that would really schedule a restart. I do not want it at the top of `handleStreamError`, because a write error that falls inside the 3-second window schedules nothing. If such an error opened the outage and the stream then ran well for a minute, the next write error would find the limit long exceeded and give up without one restart having been tried. So the check sits in the network branch and, for other errors, inside the `>= 3000` condition.

Take a timeout of 30000 and a network that vanishes. The first error comes at an elapsed time of 100000, so `outageStart` becomes 100000 and the difference is 0, below 30000: a restart is scheduled as now. An error at 129500 gives 29500 and still restarts. One at 130500 gives 30500, so `givenUp` turns true, the listener is notified and the method returns before the toast. Under the present lines all three errors schedule a restart, and so does each one after them.

Now the same timeout with a connection in between. The error at 100000 opens the outage, and at 104000 `onConnectResult` receives 0, which sets `outageStart` back to -1. A write error at 200000 then opens a new outage with a difference of 0 and restarts normally, instead of being measured as 100000 ms. With no call to the setter `restartTimeout` is 0, the `<= 0` test returns false every time, and both branches do what they do today.

State after giving up has to be firm. Several restarts may already be queued when the limit passes, and if one of them ran and connected, the owner would have been told of a loss that is no longer true. `restartStream` therefore also returns early when `hasGivenUp()` is true. For the same reason a successful result clears `outageStart` only and leaves `givenUp` alone; `startStreaming` is the one place that clears both. That gives a simple contract: at most one notice per start, and no restarts after it.

Locking needs care. `restartStream` is synchronized on the object and sleeps while holding that monitor. If `onConnectResult` or the setter needed the same monitor, a caller on the main thread could be stuck for a second or more. A separate `outageLock` guards the four new fields and is held only for a few assignments and comparisons. `restartStream` takes it while holding the outer monitor, but nothing inside it reaches for the outer one, so the order cannot invert.

The notice goes through `handler.post`, outside the lock, because the error may surface on a background thread and the owner will want to touch its views. The handler probably belongs to the thread that calls `startStreaming`, and a stop most likely clears its pending messages. A post could still slip in just after a stop, so the posted code compares the current `engine` with the one seen when giving up. A stopped or newly started stream then never hears about the previous one's loss.

One message needs attention as well. `onWriteError` shows "errno==9,restarting" after calling `handleStreamError`, whatever that call decided. Once the stream has been given up this would be plainly false, and it could keep appearing for each late write error. I make that toast depend on `hasGivenUp()`. While the stream has not been given up it appears exactly as it does now, including when the throttle drops the error, since that is not part of this request.

There are limits I accept. The timeout is looked at only when an error arrives, so a connection attempt that hangs delays the notice until it fails; a timer could be sharper, but would cut off an attempt that may be about to succeed. It also relies on the engine reporting a result of 0 after each successful restart, which still has to be checked against the engine. Giving up does not release anything: the owner still calls `stopStreaming`, and the interface comment says so.

A test should fix the clock and pin down these points: with no timeout set, errors keep scheduling restarts; with 30000, a difference of 29999 restarts and 30000 gives up; the listener runs once even when more errors follow; a result of 0 in between restores the full time; a throttled write error does not open an outage; and a stop before the posted notice runs suppresses it. A second `startStreaming` on the same object after giving up should restart on errors again, because the publisher keeps one instance for its whole life.

@@ -4,7 +4,8 @@
  * callbacks. The TextureView surface callbacks then start, resize and stop the preview; they act
  * only while engine is non-null, so startStreaming must come first. Connect failures and write
  * errors go through handleStreamError, which throttles them and schedules restartStream on a
- * background thread. stopStreaming tears everything down under the same monitor that restartStream
+ * background thread, until the time set with setRestartTimeout, if any, has passed without a
+ * connection. stopStreaming tears everything down under the same monitor that restartStream
  * holds.
  */
 package me.lake.librestreaming.publish;
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import app.util.AppLog;
@@ -59,6 +61,49 @@
     private long lastErrorTime;
 
     /**
+     * Told when the stream has gone without a connection for the whole restart timeout.
+     */
+    public interface StreamLostListener {
+        /**
+         * Runs on the thread that called startStreaming, at most once for each start. Nothing is
+         * released and no more restarts are made; call stopStreaming, then startStreaming to try
+         * again.
+         */
+        void onStreamLost();
+    }
+
+    /**
+     * Guards the four fields below. The monitor of this object is not used for them, because
+     * restartStream sleeps while holding it.
+     */
+    private final Object outageLock = new Object();
+    /**
+     * Milliseconds without a connection after which restarts end; 0 or less means never.
+     */
+    private long restartTimeout;
+    private StreamLostListener lostListener;
+    /**
+     * Elapsed real time of the first restart since the last connection, or -1 if there is none.
+     */
+    private long outageStart = -1;
+    /**
+     * Once true, stays true until the next startStreaming.
+     */
+    private boolean givenUp;
+
+    /**
+     * Limits how long a broken stream is restarted. The limit is checked whenever an error would
+     * schedule a restart. With 0 or less, the default, restarts go on for ever. The listener may
+     * be null.
+     */
+    public void setRestartTimeout(long timeoutMillis, StreamLostListener listener) {
+        synchronized (outageLock) {
+            restartTimeout = timeoutMillis;
+            lostListener = listener;
+        }
+    }
+
+    /**
      * False only for one device model, which on API 19 and below gets MODE_NORMAL instead of
      * MODE_IN_COMMUNICATION.
      */
@@ -88,12 +133,13 @@
      * Synchronized so overlapping background restarts run one at a time, and never while
      * stopStreaming holds the same monitor. With network up it waits 500 ms, stops, waits 500 ms,
      * then starts again. With network down it waits 1 s and re-enters handleStreamError with the
-     * network message. That message always schedules another restart, so the check repeats about
-     * once a second until the network returns. Interrupts are printed and ignored.
+     * network message. That message schedules another restart, so the check repeats about once a
+     * second until the network returns or the restart timeout has passed. Restarts still queued
+     * when the stream is given up do nothing. Interrupts are printed and ignored.
      */
     private synchronized void restartStream() {
 
-        if (engine == null) {
+        if (engine == null || hasGivenUp()) {
             return;
         }
         if (NetUtil.isNetworkAvailable(ValbeTraApplication.getInstance())) {
@@ -129,10 +175,53 @@
 
     }
 
-    // Network errors always trigger a restart; other errors at most once every 3 seconds.
+    private boolean hasGivenUp() {
+        synchronized (outageLock) {
+            return givenUp;
+        }
+    }
+
+    /**
+     * Called only when a restart is about to be scheduled, so that a throttled error does not
+     * begin an outage. Returns true if the restart must not happen any more.
+     */
+    private boolean giveUpIfOverdue() {
+        final StreamLostListener listener;
+        synchronized (outageLock) {
+            if (givenUp) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (outageStart < 0) {
+                outageStart = now;
+            }
+            if (restartTimeout <= 0 || now - outageStart < restartTimeout) {
+                return false;
+            }
+            givenUp = true;
+            listener = lostListener;
+        }
+        AppLog.debug("超过重连时限，不再重新推流");
+        if (listener != null) {
+            final StreamEngine lostEngine = engine;
+            handler.post(() -> {
+                // The stream may have been stopped or started anew in the meantime.
+                if (engine != null && engine == lostEngine) {
+                    listener.onStreamLost();
+                }
+            });
+        }
+        return true;
+    }
+
+    // Until the stream is given up, network errors always trigger a restart; other errors at most
+    // once every 3 seconds.
     private void handleStreamError(final String msg) {
 
         if ("网络出错".equals(msg) || "网络不可用".equals(msg)) {
+            if (giveUpIfOverdue()) {
+                return;
+            }
             lastErrorTime = System.currentTimeMillis();
             ValbeTraApplication.getInstance().runInBackground(LiveStreamer.this::restartStreamForError);
             ToastHelper.showToastIfAllowed(msg + "，重新推流");
@@ -141,6 +230,9 @@
             // Example: a restart at t=10000 drops an error at t=12000 (2000 < 3000), while one at
             // t=13500 restarts.
             if ((System.currentTimeMillis() - (lastErrorTime)) >= 3000) {
+                if (giveUpIfOverdue()) {
+                    return;
+                }
                 lastErrorTime = System.currentTimeMillis();
 
                 ValbeTraApplication.getInstance().runInBackground(LiveStreamer.this::restartStreamForRetry);
@@ -165,16 +257,21 @@
         // Only errno 9 leads to a restart; every other value is ignored.
         if (error == 9) {
             handleStreamError("写流出错");
-            ToastHelper.showToastIfAllowed("errno==9,restarting");
+            if (!hasGivenUp()) {
+                ToastHelper.showToastIfAllowed("errno==9,restarting");
+            }
         }
     }
 
     @Override
     public void onConnectResult(int result) {
 
-        // Zero is treated as success; any other value takes the network-error path, which always
-        // restarts.
+        // Zero is treated as success and ends the outage; any other value takes the network-error
+        // path, which restarts until the stream is given up.
         if (result == 0) {
+            synchronized (outageLock) {
+                outageStart = -1;
+            }
 
             AppLog.debugWithTag("RES", "server IP = " + engine.getServerIp());
         } else {
@@ -190,6 +287,11 @@
      */
     public boolean startStreaming(final String opId, final String roomId, AspectTextureView targetView) {
         started = false;
+        // Every start gets the full restart timeout, even if the stream before it was given up.
+        synchronized (outageLock) {
+            outageStart = -1;
+            givenUp = false;
+        }
         preview = targetView;
         preview.setKeepScreenOn(true);
         preview.setSurfaceTextureListener(this);
